The focus-driven show/hide configuration can only ever be replaced with a non-empty name list. There is no clear way to empty one of the four lists, drop every rule, or stop a single child from being toggled on focus changes. Calling a config method with no names does nothing. The only way to empty a list is to pass an array holding nothing but null, which is an accident of the filtering. Please add explicit ways to clear each list, clear everything, and take one name out of all rules. Existing configuration calls must behave exactly as they do today.

Each of the four config methods replaces one name list and then reapplies visibility for the current focus state. All four begin the same way. A null array or a zero-length array returns early, so the previous list stays in place. Otherwise the method clears the list, copies in the non-null names and calls showOrHideChild(isFocused()). The comment in configGetFocusShow says this outright: the method cannot empty its list.

That works for setup, but it leaves no way to revise the configuration later. Button configures "3" to show on focus and hide on loss, and "1" the other way round. A subclass or caller that later wants a child to keep a fixed visibility has no supported way to say so.

There is one back door. Passing (String) null produces a one-element array holding null. That passes the guard, clears the list, and adds nothing, because the loop skips nulls. So configLostFocusHide((String) null) empties lostFocusHideList, while configLostFocusHide() leaves it alone. Nobody should have to rely on that distinction, and the javadoc's "name为null或者0时不配置" even suggests the opposite.

I want three things: a clear for each single list, one call that clears all four, and a way to take one name out of every list at once. I will not change the early return of the config methods. Turning an empty call into "clear" would match intuition, but it would silently change what existing code gets. Any caller that passes a possibly empty array today would start wiping its configuration. Separate, explicitly named methods keep every current call exactly as it is.

While I am here, the four config bodies are copies of one another with only the list field changed. I will move the shared part into a private static helper, fillList. It takes the target list and the name array. It returns false, leaving the list untouched, when the array is null or empty. Otherwise it clears the list, copies the non-null names and returns true. Each config method then reduces to "if fillList(...) returned true, reapply". That is the same behaviour as before, including the corner case: an array of only nulls still clears the list and still triggers a reapply. The removal side gets a second small helper, removeName, so removeFocusConfig handles each of the four lists the same way.

The single-list clears, clearGetFocusShow, clearGetFocusHide, clearLostFocusShow and clearLostFocusHide, each empty their list and then call showOrHideChild(isFocused()). The reapply is not cosmetic, because of how showOrHideChild resolves conflicts. For the active state it tests the show list first and the hide list second, so a name in both ends up hidden.

Take a child named "2", configured with configGetFocusShow("2") and configGetFocusHide("2"), while the view is focused. Today it is hidden because hide wins. After clearGetFocusHide() the reapply runs with getFocusShowList still holding "2" and getFocusHideList empty, so the child becomes visible. That is what the remaining configuration says it should be. Without the reapply the child would stay hidden until the next focus change, which is the same inconsistency the config methods already avoid by reapplying at once.

clearFocusConfig empties all four lists and does not reapply. With every list empty, showOrHideChild would walk the children and match nothing, so the call would be wasted. Every child simply keeps its current visibility. That matches the existing rule that children whose names appear in neither active list keep their visibility.

removeFocusConfig(String name) takes the name out of all four lists and returns whether it was found in at least one. removeName loops on List.remove until it returns false. Nothing stops a caller from writing configGetFocusShow("3", "3"), and List.remove drops only the first match, so a single remove could leave a stale entry behind.

I combine the four results with |=. On booleans that is the non-short-circuit or, so every list is visited even after an earlier one reported a hit. A null name needs no special case: the lists never hold null, because fillList skips nulls, so the loop ends at once and the method returns false.

removeFocusConfig does not reapply either. The removed name is now in no list, and the other names' rules have not changed, so a pass could not change anything the previous pass had not already settled. The child keeps whatever visibility it had at that moment.

Consider Button's child "3" while the button is unfocused. lostFocusHideList has hidden it. After removeFocusConfig("3"), getFocusShowList goes from ["3"] to [] and lostFocusHideList from ["3"] to [], and the call returns true. The child stays hidden, and focusing the button no longer shows it. If the caller wants it visible, it sets that directly. I document this on the method and in the class javadoc, because "stays as it is" is the only choice that does not invent a default visibility the configuration never specified.

Under the current lines, the same Button can only get there by calling configGetFocusShow((String) null) and configLostFocusHide((String) null). Under the new lines one call does it and reports whether anything was configured.

The comments have to follow. The file header currently says the lists are filled by the config methods and lists which calls run showOrHideChild. It should also mention the clear and remove methods and which of them reapply. The comment in configGetFocusShow about not being able to empty the list stays true, but it should point to the clear method. The class javadoc gains a line saying children taken out of the configuration keep their current visibility. Button calls only the config methods, addActor and notifyFocusChanged, all with unchanged signatures, so it compiles and behaves as before.

A test should pin down several things. Calling a config method with no arguments or with a null array still leaves the list unchanged. An array of only nulls still empties it. clearGetFocusHide on a focused view with "2" in both gained-focus lists turns "2" visible. The same holds symmetrically for clearLostFocusHide when unfocused. removeFocusConfig removes duplicated names completely, returns false for an unknown name and for null, and leaves the child's visibility untouched. After clearFocusConfig, a focus change in either direction leaves every child's visibility exactly where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the children of a CenterAxleView by name, depending on whether the view has
- * focus. The four name lists are filled by the config methods. Every config call, child addition,
- * focus change and reset runs showOrHideChild with the current or new focus state. That method
+ * focus. The four name lists are filled by the config methods, emptied by the clear methods, and a
+ * single name can be taken out of all of them by removeFocusConfig. Every config call, single-list
+ * clear, child addition, focus change and reset runs showOrHideChild with the current or new focus
+ * state; clearFocusConfig and removeFocusConfig leave visibility as it is. That method
  * applies only the gained-focus lists when focused and only the lost-focus lists otherwise.
  * Children whose names appear in neither active list keep their visibility.
  */
@@ -17,6 +19,8 @@
 /**
  * 
  * 在{@link CenterAxleView}的基础上，按子控件的name在获得或失去焦点时显示或隐藏子控件。
+ * 配置可以通过clear系列方法清空，或通过{@link #removeFocusConfig(String)}移除单个name；
+ * 被移出配置的子控件保持当前的可见性，之后焦点变化时不再改变它。
  * 
  * @hide
  */
@@ -58,18 +62,11 @@
 	 */
 	public void configGetFocusShow(String... name) {
 		// A null or empty call returns early and leaves the previous list in place, so this method
-		// cannot empty the list.
-		if (name==null || name.length==0) {
-			return;
-		}
-		getFocusShowList.clear();
-		for (String s : name) {
-			if (s!=null) {
-				getFocusShowList.add(s);
-			}
-		}
-		// Applies the new list at once to existing children, using the current focus state.
-		showOrHideChild(isFocused());
+		// cannot empty the list; clearGetFocusShow() does that.
+		if (fillList(getFocusShowList, name)) {
+			// Applies the new list at once to existing children, using the current focus state.
+			showOrHideChild(isFocused());
+		}
 	}
 	/**
 	 * 创建Actor在获得焦点后隐藏
@@ -79,16 +76,9 @@
 	 * @hide
 	 */
 	public void configGetFocusHide(String... name) {
-		if (name==null || name.length==0) {
-			return;
-		}
-		getFocusHideList.clear();
-		for (String s : name) {
-			if (s!=null) {
-				getFocusHideList.add(s);
-			}
-		}
-		showOrHideChild(isFocused());
+		if (fillList(getFocusHideList, name)) {
+			showOrHideChild(isFocused());
+		}
 	}
 	/**
 	 * 创建Actor在失去焦点后显示
@@ -98,16 +88,9 @@
 	 * @hide
 	 */
 	public void configLostFocusShow(String... name) {
-		if (name==null || name.length==0) {
-			return;
-		}
-		lostFocusShowList.clear();
-		for (String s : name) {
-			if (s!=null) {
-				lostFocusShowList.add(s);
-			}
-		}
-		showOrHideChild(isFocused());
+		if (fillList(lostFocusShowList, name)) {
+			showOrHideChild(isFocused());
+		}
 	}
 	/**
 	 * 创建Actor在失去焦点后隐藏
@@ -117,16 +100,9 @@
 	 * @hide
 	 */
 	public void configLostFocusHide(String... name) {
-		if (name==null || name.length==0) {
-			return;
-		}
-		lostFocusHideList.clear();
-		for (String s : name) {
-			if (s!=null) {
-				lostFocusHideList.add(s);
-			}
-		}
-		showOrHideChild(isFocused());
+		if (fillList(lostFocusHideList, name)) {
+			showOrHideChild(isFocused());
+		}
 	}
 	
 	@Override
@@ -148,6 +124,97 @@
 	 */
 	public void reset() {
 		showOrHideChild(this.isFocused());
+	}
+	
+	/**
+	 * 清空获得焦点后需要显示的child name列表
+	 * 按其余列表和当前焦点状态重新显示或隐藏子控件
+	 * @hide
+	 */
+	public void clearGetFocusShow() {
+		getFocusShowList.clear();
+		showOrHideChild(isFocused());
+	}
+	/**
+	 * 清空获得焦点后需要隐藏的child name列表
+	 * 按其余列表和当前焦点状态重新显示或隐藏子控件
+	 * @hide
+	 */
+	public void clearGetFocusHide() {
+		getFocusHideList.clear();
+		showOrHideChild(isFocused());
+	}
+	/**
+	 * 清空失去焦点后需要显示的child name列表
+	 * 按其余列表和当前焦点状态重新显示或隐藏子控件
+	 * @hide
+	 */
+	public void clearLostFocusShow() {
+		lostFocusShowList.clear();
+		showOrHideChild(isFocused());
+	}
+	/**
+	 * 清空失去焦点后需要隐藏的child name列表
+	 * 按其余列表和当前焦点状态重新显示或隐藏子控件
+	 * @hide
+	 */
+	public void clearLostFocusHide() {
+		lostFocusHideList.clear();
+		showOrHideChild(isFocused());
+	}
+	/**
+	 * 清空全部四个child name列表
+	 * 所有子控件保持当前的可见性，之后焦点变化时不再改变它们
+	 * @hide
+	 */
+	public void clearFocusConfig() {
+		getFocusShowList.clear();
+		getFocusHideList.clear();
+		lostFocusShowList.clear();
+		lostFocusHideList.clear();
+	}
+	/**
+	 * 从四个列表中移除该name（包括重复配置的项）
+	 * 对应的子控件保持当前的可见性，之后焦点变化时不再改变它
+	 * @param name 子控件的name
+	 * @return 至少从一个列表中移除了该name时返回true
+	 * @hide
+	 */
+	public boolean removeFocusConfig(String name) {
+		boolean removed = removeName(getFocusShowList, name);
+		removed |= removeName(getFocusHideList, name);
+		removed |= removeName(lostFocusShowList, name);
+		removed |= removeName(lostFocusHideList, name);
+		return removed;
+	}
+	
+	/**
+	 * 用name数组替换列表内容，null的name被跳过
+	 * @return name为null或长度为0时不改变列表并返回false
+	 */
+	private static boolean fillList(List<String> list, String[] name) {
+		if (name==null || name.length==0) {
+			return false;
+		}
+		list.clear();
+		for (String s : name) {
+			if (s!=null) {
+				list.add(s);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 从列表中移除该name的所有项
+	 * @return 移除了至少一项时返回true
+	 */
+	private static boolean removeName(List<String> list, String name) {
+		boolean removed = false;
+		while (list.remove(name)) {
+			removed = true;
+		}
+		return removed;
 	}
 	
 	private void showOrHideChild(boolean hasFocus){
